The offline checks in the rules tests are uneven. The rules-list row test only confirms that some alert appears after an offline click, so it would still pass if the wrong alert, such as the no-examples one, showed. The definitions screen test only tries the second label, so the first and third could send the wrong definition name unnoticed. The examples button's gallery intent is only checked for what it shows, not for the definition and count it carries. I want every offline click checked the same strict way, and every definitions label and both gallery buttons checked in full.

Three tests check an offline click, and they do it in two different ways. The home test and the rule screen test both assert that nothing was started and that the alert's message equals the no_internet string. The rules-list row test, offlineRowAlertsInsteadOfOpeningTheRule, asserts that nothing was started and then calls shownAlert() without looking at what it returned. Its only content check is that an alert exists. If the row click ever showed the wrong alert, that test would not notice. The mix-up is easy to picture, because RulesStaticActivity already shows a second alert when a rule has no examples.

These three checks should be one helper, so they cannot drift apart again. It takes the activity that was clicked, asserts that its next started activity is null, and compares the message of shownAlert() against activity.getString(R.string.no_internet). I type the parameter as android.app.Activity, so the one helper fits HomeActivity, RulesListActivity and RulesStaticActivity. That means one new import. shadowOf has an Activity overload that returns the shadow with getNextStartedActivity, which the tests already use on each concrete activity. I keep the helper non-static because shownAlert() comes from AppTest and is probably an instance method. assertRow can stay static because it calls nothing from the base class.

Take the row test as an example. Today, an offline click on row 0 that showed any alert at all passes, whatever its message. With the helper, the same click passes only if the message is the no_internet text. This assumes the list screen shows the same no-internet alert as the home entry and the rule screen. That is probably so, since the test's own comment treats the click as blocked only because the network is gone. The sharper check is exactly what pins this down. The other two offline tests keep precisely the checks they have now, just routed through the helper.

The second gap is in definitionsShowOnlyTheRulesOwnAndOpenTheChosenOne. The test opens the definitions screen for rule(1) and shows that three labels are visible with their titles. It then clicks only txt_defination2 and checks that the started RulesStaticActivity intent carries "Defination2" under "Showing Defination" and a rule whose id is "2". The first and third labels are never clicked. A listener copied wrongly, such as the third label also sending "Defination2", would go unnoticed.

I want the click check to loop over the same ids and titles arrays the visibility check already uses. For each of the three shown labels, the loop clicks it, takes started(RulesStaticActivity.class), and asserts "Defination" followed by the label's position counted from one. It also asserts that the rule id is still "2".

For index 0 the new lines expect "Defination1", and for index 2 they expect "Defination3". Today only index 1, "Defination2", is checked. The loop runs to titles.length, which is three. The fourth id in the array is asserted GONE just above, and it stays out of the loop. Clicking a hidden view in Robolectric can still fire its listener, and that would test something the screen never lets a user do.

Calling started() after each click in turn should be safe. rulesListShowsTheRulesAndOpensThemByDefinitionCount already clicks twice and calls started() after each click with different classes. That suggests started() consumes the next started intent from the shadow's queue. The back-button check after the loop stays as it is: clicking btnBack and asserting isFinishing().

The third gap is in ruleScreenOpensTheGalleryOnDefinitionsAndExamples. The definitions button's intent is checked on three extras: "Showing" is "Defination", "Defination" is "Defination3", and "DefinationCount" is 3. The examples button's intent is checked only for "Showing" being "Example". The test's own comment says the examples button sends "Example" instead. The word instead implies that only what to show differs, and that the chosen definition and the count travel the same way. Nothing checks that yet.

I pull the three-extra check into a static helper that takes the intent plus the expected showing, definition and count. I call it for both buttons. For the definitions button the expected values are "Defination", "Defination3" and 3, which are today's checks unchanged. For the examples button they are "Example", "Defination3" and 3. The comment about the definitions button stays true as it stands. I extend the examples comment so it also states that the chosen definition and count come along. The examples button probably builds its intent from the same fields as the definitions button. If it does not, the new assertion is exactly where that would show.

I considered another route: add new tests instead of changing the existing ones, for example a separate offline test for the rules list that checks the message. That would leave the weak check sitting beside the strong one and duplicate the setup. Sharpening in place keeps each test about one behaviour and drops no assertion. Every earlier check is still made, either directly or inside a helper that makes the same assertions and more.

I also considered testing the examples button while offline, and clicking definitions from a rule with one definition. From these lines I cannot tell what those paths should produce, so I leave them alone rather than invent expectations.

There are a few consequences to keep track of. assertNull is still needed, because anAnswerWithoutSuccessBindsNothing and the no-examples part of ruleWithoutExamplesAlertsAndOfflineRuleScreenAlerts still call it directly. The no-examples part still dismisses its alert with the positive button before going offline. That still matters, because the offline check reads the message of whatever shownAlert() returns next. The Intent import stays in use, since the definitions loop still holds the intent in a local and the gallery helper takes an Intent.

I put the two new helpers at the end of the class, after the last test. assertRow stays where it is, next to the test that introduced it. No test name changes, and nothing outside this class calls these private helpers.

What the sharpened tests pin down, all together, is this. An offline click anywhere the app guards the network starts nothing and shows specifically the no-internet message. Each visible definitions label opens the rule screen on its own definition for the same rule. Both gallery buttons carry the chosen definition and the rule's definition count, and differ only in what they ask the gallery to show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,8 +61,7 @@
 
         home.findViewById(R.id.lblCategrory3).performClick();
         // The rules entry starts nothing and shows the no-internet alert instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.no_internet), shadowOf(shownAlert()).getMessage().toString());
+        assertNoInternetAlert(home);
     }
 
     @Test
@@ -137,8 +137,8 @@
         // affected.
         offline();
         shadowOf(list).performItemClick(0);
-        assertNull(shadowOf(rules).getNextStartedActivity());
-        shownAlert();
+        // The alert must be the no-internet one, not merely some alert.
+        assertNoInternetAlert(rules);
     }
 
     @Test
@@ -153,11 +153,14 @@
         }
         assertEquals(View.GONE, definitions.findViewById(ids[3]).getVisibility());
 
-        definitions.findViewById(R.id.txt_defination2).performClick();
-        Intent intent = started(RulesStaticActivity.class);
-        // The intent names the chosen definition and carries rule 2.
-        assertEquals("Defination2", intent.getStringExtra("Showing Defination"));
-        assertEquals("2", ((RulesModel) intent.getSerializableExtra("Rule")).getRuleId());
+        // Each shown label opens the rule screen; the intent names that label's own definition
+        // and carries rule 2.
+        for (int i = 0; i < titles.length; i++) {
+            definitions.findViewById(ids[i]).performClick();
+            Intent intent = started(RulesStaticActivity.class);
+            assertEquals("Defination" + (i + 1), intent.getStringExtra("Showing Defination"));
+            assertEquals("2", ((RulesModel) intent.getSerializableExtra("Rule")).getRuleId());
+        }
 
         definitions.findViewById(R.id.btnBack).performClick();
         assertTrue(definitions.isFinishing());
@@ -167,16 +170,13 @@
     public void ruleScreenOpensTheGalleryOnDefinitionsAndExamples() {
         RulesStaticActivity screen = start(RulesStaticActivity.class, ruleIntent(RulesStaticActivity.class, rule(1), "Defination3"));
         screen.findViewById(R.id.txt_defination).performClick();
-        Intent intent = started(RulesGalleryActivity.class);
-        assertEquals("Defination", intent.getStringExtra("Showing"));
-        assertEquals("Defination3", intent.getStringExtra("Defination"));
         // The definitions button sends "Defination" as what to show, the chosen definition, and
         // the rule's count of 3.
-        assertEquals(3, intent.getIntExtra("DefinationCount", 0));
+        assertGallery(started(RulesGalleryActivity.class), "Defination", "Defination3", 3);
 
         screen.findViewById(R.id.txt_rules).performClick();
-        // The examples button sends "Example" instead.
-        assertEquals("Example", started(RulesGalleryActivity.class).getStringExtra("Showing"));
+        // The examples button sends "Example" instead, with the same chosen definition and count.
+        assertGallery(started(RulesGalleryActivity.class), "Example", "Defination3", 3);
 
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
@@ -195,7 +195,20 @@
         // Offline, the definitions button shows the no-internet alert instead of opening the
         // gallery.
         screen.findViewById(R.id.txt_defination).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.no_internet), shadowOf(shownAlert()).getMessage().toString());
+        assertNoInternetAlert(screen);
+    }
+
+    private void assertNoInternetAlert(Activity activity) {
+        // Nothing may start, and the alert shown must carry the no-internet message rather than
+        // any other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_internet), shadowOf(shownAlert()).getMessage().toString());
+    }
+
+    private static void assertGallery(Intent intent, String showing, String definition, int count) {
+        // Both gallery buttons send what to show, the chosen definition and the rule's count.
+        assertEquals(showing, intent.getStringExtra("Showing"));
+        assertEquals(definition, intent.getStringExtra("Defination"));
+        assertEquals(count, intent.getIntExtra("DefinationCount", 0));
     }
 }
